When more than one stage procedure holds at once, the converter window stacks several progress images on the same 16x16 slot, so their see-through pixels mix into a muddled picture. The window should show exactly one image, the most advanced stage that applies.

Each time the background is drawn, renderBg asks PrBC0Procedure through PrBC8Procedure in turn. Each check is a separate if with no else, and every check that passes blits its converterprogress image at leftPos + 134, topPos + 24. The comment there already admits that several images can land on the same spot, with the highest number on top. Blending is enabled just before, and the overlays rely on transparent pixels to show the background. So a lower stage is not hidden by a higher one. It shows through every transparent pixel of the frame above it. If stages 2 and 5 both pass, the slot shows frame 05 with bits of frame 02 visible in its gaps. That is not a real progress frame.

The code suggests an easy alternative: turn the ifs into an else-if chain. But in the present order that would favour the lowest stage, and a progress display should show the furthest point reached. Reversing the nine blits would also work, but it keeps nine nearly identical lines and changes the order in which the procedures are asked. Instead I collect all nine results in the same order as today into a boolean array. A small private helper scans it from the top and returns the highest passing index, or -1. renderBg then draws one image and builds its name from that index. Every procedure is still called once per frame, in the same order, in case any of them reads state that depends on the order.

The texture names follow the pattern converterprogress00 to converterprogress08, so "converterprogress0" + stage + ".png" gives the same paths for stages 0 to 8. If no procedure passes, the helper returns -1 and only the background is drawn, as today. The stacking comment has to be rewritten, because it describes the behaviour being removed.

Examples: with only PrBC3 true, the old code draws frame 03 and the new code draws frame 03. With PrBC2 and PrBC5 both true, the old code blits 02 and then 05, while the new code draws only 05. A test should pin down that case, plus the case where nothing passes and nothing is drawn.

@@ -58,6 +58,20 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("copper_indulgence:textures/screens/tumbaga_converter_gui.png");
 
+	/**
+	 * Returns the highest progress stage whose procedure currently returns true, or -1 if none
+	 * does. Every procedure is still asked on each call, in ascending order.
+	 */
+	private int currentProgressStage() {
+		boolean[] stages = {PrBC0Procedure.execute(world, x, y, z), PrBC1Procedure.execute(world, x, y, z), PrBC2Procedure.execute(world, x, y, z), PrBC3Procedure.execute(world, x, y, z), PrBC4Procedure.execute(world, x, y, z),
+				PrBC5Procedure.execute(world, x, y, z), PrBC6Procedure.execute(world, x, y, z), PrBC7Procedure.execute(world, x, y, z), PrBC8Procedure.execute(world, x, y, z)};
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stages[i])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the background goes first, then super draws the panel, slots and
@@ -76,27 +90,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each procedure is checked on its own, with no else, so if more than one returns true,
-		// every matching image is drawn at the same spot and the later one (higher number) ends up
-		// on top; if none returns true, only the bare background shows.
-		if (PrBC0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress00.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress01.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress02.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress03.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress04.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress05.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress06.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress07.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (PrBC8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress08.png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		// Only the highest stage whose procedure returns true is drawn, so overlapping frames never
+		// show through each other's transparent pixels; if none returns true, only the bare
+		// background shows.
+		int stage = currentProgressStage();
+		if (stage >= 0)
+			guiGraphics.blit(ResourceLocation.parse("copper_indulgence:textures/screens/converterprogress0" + stage + ".png"), this.leftPos + 134, this.topPos + 24, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
